The payment provider a user picks inside a subscription package is not remembered. One position is shared by all package rows, so a pick in one package is applied to other packages, where the same position can mean a different provider because each row orders its providers by name. Worse, every rebind of a row builds a new provider list that reports its first provider again. That wipes the pick and tells the screen the first provider was chosen. Each package row should keep its own provider choice across rebinds and stop re-announcing the first provider.

Today the adapter keeps a single `selectedProvider` field for the whole list. Every nested ProvidersAdapter writes to it through the holder's `onProviderSelected`. Every new ProvidersAdapter also receives it through `setSelection(selectedProvider)` at the end of `updateProviderPlansMap`. The comment on that field says plainly that it is shared by all package rows.

Sharing one value is wrong because provider positions are local to a row. Each holder fills its own `providersMap` TreeMap from the plans of its package, and the TreeMap orders providers by name, so position 1 is whatever sorts second in that package. Suppose package A offers Adyen and Etisalat, and package B offers only Adyen. Position 1 is Etisalat in A and means nothing in B. A pick in A leaks into B as a bare index that points at another provider or at no provider.

The second problem makes the first one moot and is the more visible of the two. The comment above the constructor call says the ProvidersAdapter constructor reports position 0 back through `onProviderSelected`. So `selectedProvider` is already 0 when `setSelection` runs. The value handed to every new adapter is therefore always 0, whatever the user picked. The same report also calls `svodSelectListener.onSvodProviderSelected` with the first provider, so the fragment is told that provider was chosen.

Rebinds are frequent here. Tapping a package row runs `onItemClicked`, which calls `selectProvider`, which in turn calls `notifyItemChanged`, and the holder's `onClick` can notify again. Each rebind runs `onBind`, which calls `updateProviderPlansMap` and builds a fresh ProvidersAdapter. Scrolling a row off screen and back does the same. Take A with Adyen at 0 and Etisalat at 1. The user taps Etisalat, and `onProviderSelected(Etisalat, 1)` sets `selectedProvider` to 1 and tells the fragment Etisalat. The user then taps the package row A. The rebind constructs a new adapter, which reports 0. `selectedProvider` becomes 0, the fragment is told Adyen, and `setSelection(0)` redraws Adyen as selected. The Etisalat pick is gone both on screen and in the fragment.

I want each package row to remember its own choice. I also want the construction-time report to stop overriding a choice that already exists. For storage I replace the int field with a SparseIntArray keyed by package row position. That mirrors how `providersAdapters` is already keyed by `getBindingAdapterPosition()`, and it fits the int values without boxing. `onProviderSelected` now puts `adapterPosition` under the holder's binding position. It skips the store when that position is NO_POSITION rather than writing under -1.

The report from the constructor is harder. ProvidersAdapter stays as it is, so its constructor keeps calling back. The holder has to recognise that call itself. I add a boolean `restoringProvider` to the holder and set it just around the constructor call, in a try/finally so an exception cannot leave it stuck. While it is true, `onProviderSelected` returns without storing anything and without calling the listener.

The flag is set only when the row already has a remembered choice. A row bound for the first time lets the report through exactly as today. Its first provider is stored for it and announced to the fragment, which the fragment probably relies on to have any provider at all before the user touches the list. After construction, `setSelection` takes `selectedProviders.get(svodPosition, 0)`. For a new row that is the 0 just stored by the report. For a returning row it is the remembered position. With NO_POSITION nothing is stored, so the fallback of 0 keeps today's value.

I considered another option the code suggests: keep the shared field but save it into a local before constructing and restore it afterwards. That would stop the wipe, but it would still carry one row's index into every other row. It would also still send the first provider to the fragment on every rebind. Per-row storage plus suppressing the report addresses both the leak and the spurious notification.

The remembered provider still reaches the fragment after a rebind. According to the existing comment on `onProviderSelected`, the nested adapter reports on every bind of a checked provider row. By the time those binds happen the flag is already false. So once `setSelection` has marked the remembered row, which is probably what it does, the nested bind reports that provider. The holder stores it again and forwards it to the listener. In the example, the rebind of A now leaves position 1 stored, never calls the listener with Adyen, and the nested bind reports Etisalat again.

One edge case is a row whose provider set shrinks between binds, for example when plans change under the same package position. A remembered 2 with only two providers left would point past the end. Before constructing, I compare the remembered value with `providersMap.size()`. If it is out of range I delete the entry and treat the row as new, so it falls back to the first provider and announces it. A position still in range but now naming a different provider is not detected. I accept that, because names are not what ProvidersAdapter takes.

Several comments become false and need rewording. The header comment describes the shared `selectedProvider`. The field's own Javadoc goes away with the field. The comment above the constructor call says `selectedProvider` is already 0 when `setSelection` runs. The comment in `onProviderSelected` needs to mention the suppressed construction report. Nothing public changes. PlansFragment still constructs the adapter with the same five arguments and still implements `onSvodProviderSelected`. It now simply receives fewer spurious first-provider reports.

The Adyen default is left alone. `updateProviderPlansMap` still checks Adyen objects while filling the map. How that interacts with `setSelection` on another row is ProvidersAdapter's business and probably already settled by whatever `setSelection` does to the checked flags. `resetPlans` and `onItemClicked` are also unchanged, because they clear plan selection, not the provider choice.

A test should bind two rows with different provider sets and pick a non-first provider in one. It should check that the other row still starts at its first provider. It should then force a rebind of the first row and check three things: `setSelection` receives the remembered index, the listener is not called with the first provider during construction, and the remembered provider is what ends up reported. It should also confirm that a fresh row still reports its first provider once, and that a remembered index beyond a shrunken provider list falls back to 0.

@@ -3,15 +3,17 @@
  * ProvidersAdapter of the payment providers that can pay for the package's plans; each provider
  * row in turn nests its plans. On every bind a holder rebuilds its provider maps from the
  * package's plans, keeping only Adyen, Etisalat and listed operators, and creates a fresh
- * ProvidersAdapter for them. selectedSvod tracks the chosen package row, and selectedProvider is a
- * single value shared by all rows that is updated whenever any nested adapter reports a provider.
- * Provider reports go on to the SvodSelectListener, and plan picks go to the planSelectListener
- * passed in.
+ * ProvidersAdapter for them. selectedSvod tracks the chosen package row, and each row remembers
+ * its own chosen provider position, which is handed back to the row's new ProvidersAdapter when
+ * the row is bound again. Provider reports go on to the SvodSelectListener, except the one a new
+ * ProvidersAdapter makes while a row with a remembered choice is rebuilt, and plan picks go to the
+ * planSelectListener passed in.
  */
 package com.brinerix.z5.subscription;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,11 @@
      */
     private int selectedSvod = -1;
     /**
-     * Shared by all package rows: the last provider position reported by any nested adapter, which
-     * is handed to each new ProvidersAdapter.
+     * Provider position chosen in each package row, keyed by package row position. A position
+     * indexes that row's own name-ordered providers, so one row's choice is never applied to
+     * another row. A row without an entry falls back to its first provider.
      */
-    private int selectedProvider = -1;
+    private final SparseIntArray selectedProviders = new SparseIntArray();
     private List<SvodPlan> planList;
     private Context context;
     private SvodSelectListener svodSelectListener;
@@ -141,6 +144,12 @@
     public class SVHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ProvidersAdapter.ProviderSelectListener {
         private TreeMap<String, PaymentProvider> providersMap = new TreeMap<>();
         private TreeMap<String, List<Choosable>> providerPlansMap = new TreeMap<>();
+        /**
+         * True while a new ProvidersAdapter is built for a row that already has a remembered
+         * provider, so the constructor's report of position 0 neither replaces that choice nor
+         * reaches the SvodSelectListener.
+         */
+        private boolean restoringProvider = false;
         SvodPlanLayoutBinding binding;
 
         public SVHolder(SvodPlanLayoutBinding itemBinding) {
@@ -226,17 +235,33 @@
                     }
                 }
             }
-            // The TreeMaps order providers by name, which fixes their row positions. The
+            // The TreeMaps order providers by name, which fixes their row positions, so a
+            // remembered position holds only while the row keeps the same providers. The
             // constructor reports position 0 back through onProviderSelected, so at least one
-            // provider must pass the filter, and selectedProvider is already 0 when setSelection
-            // runs.
-            ProvidersAdapter providersAdapter = new ProvidersAdapter(context,
-                    fragment,
-                    providerPlansMap,
-                    providersMap,
-                    planSelectListener,
-                    SVHolder.this);
-            providersAdapter.setSelection(selectedProvider);
+            // provider must pass the filter.
+            int svodPosition = getBindingAdapterPosition();
+            int rememberedProvider = selectedProviders.get(svodPosition, -1);
+            if (rememberedProvider >= providersMap.size()) {
+                // the row lost providers since the choice was made; fall back to the first one
+                selectedProviders.delete(svodPosition);
+                rememberedProvider = -1;
+            }
+            // A row bound for the first time lets the constructor's report through as before, so
+            // its first provider is remembered and passed on; a row with a remembered choice keeps
+            // it and does not hand the first provider to the listener.
+            restoringProvider = rememberedProvider >= 0;
+            ProvidersAdapter providersAdapter;
+            try {
+                providersAdapter = new ProvidersAdapter(context,
+                        fragment,
+                        providerPlansMap,
+                        providersMap,
+                        planSelectListener,
+                        SVHolder.this);
+            } finally {
+                restoringProvider = false;
+            }
+            providersAdapter.setSelection(selectedProviders.get(svodPosition, 0));
             binding.rvSvodPlans.setAdapter(providersAdapter);
             // The nested list does not scroll by itself; scrolling is left to the outer list.
             binding.rvSvodPlans.setNestedScrollingEnabled(false);
@@ -260,7 +285,15 @@
         public void onProviderSelected(PaymentProvider paymentProvider, int adapterPosition) {
             // Called when a ProvidersAdapter is constructed and on every bind of a checked
             // provider row, not only on clicks; svodSelectListener must be non-null.
-            selectedProvider = adapterPosition;
+            if (restoringProvider) {
+                // the constructor re-reports position 0 while this row is rebuilt; the choice
+                // remembered for the row is restored through setSelection instead
+                return;
+            }
+            int svodPosition = getBindingAdapterPosition();
+            if (svodPosition != RecyclerView.NO_POSITION) {
+                selectedProviders.put(svodPosition, adapterPosition);
+            }
             svodSelectListener.onSvodProviderSelected(paymentProvider);
         }
     }
